TYPE_MOTION_DETECT can exist as a wake-up and a default variant, but the detector settles on one when it is constructed. If the platform refuses that one, the same sensor is asked for every minute and the other is never tried, so dormant motion goes unnoticed on a device that could have reported it.

Arming should succeed, and report success, whenever either variant is accepted. Wake-up stays preferred and must be reconsidered at each health refresh, even if the caller keeps calling arm(). Cancelling must release whichever variant is registered, and logs and the sensor description should say which variant is meant.

The choice of sensor happens once, at construction. motionSensor is the wake-up lookup, with the default lookup reached through the elvis operator only when the first one returns null. That handles a variant the device does not expose. It does not handle one that is exposed but cannot be registered, and from then on nothing remembers that a second variant might exist.

The consequence shows in requestArmLocked. It asks requestTriggerSensor for that single sensor, and on false or an exception it schedules another attempt after failedArmRetryMs, which the comment there gives as 1 minute. The next attempt asks for exactly the same sensor. If the refusal is lasting, the detector loops on it, arm() has returned false, and a perfectly usable default variant sits idle. For something whose purpose is to be a fallback, that is an awkward place to give up.

Take a device that exposes both variants, where the wake-up request returns false and the default one would return true. Today arm() reaches requestArmLocked("arm request"), accepted is false, isArmed stays false, and the caller gets false; a minute later the same thing happens again. With the new lines the wake-up request returns false, the default request returns true, armedSensor holds the default sensor, arm() returns true and the next refresh is 15 minutes away.

Now take a device that exposes only the wake-up variant and accepts it. The second lookup contributes nothing, the list has one entry, that entry is accepted first, and the result is true with a 15 minute refresh, as at present. If that only entry is refused, the result is false with a 1 minute retry, again as at present. The behaviour only differs where there is a real second choice.

So I keep a list instead of a single sensor: wake-up first, default second, absent ones dropped. I apply distinct() because I do not want to rely on the two lookups always giving different sensors; asking twice for one that has just refused would be pointless. isAvailable becomes a check that the list is not empty, which is true in the same situations as the old null check, since that value was null only when both lookups were.

The order is walked from the top on every attempt, with no memory of earlier refusals. I considered counting failures and switching permanently after a few, but that needs a counter, a threshold and some rule for switching back. Starting over each time gives the return to the preferred variant for free: the periodic refresh cancels what is registered and requests again, and that request begins with wake-up. The cost is one extra refused call per attempt on a device that never accepts it, which is small at this rate.

Registering both variants at once is the other obvious route. I reject it because one movement could then fire two triggers, and the header comment says repeated triggers are not filtered, so onMotion would run twice for a single event. Stopping at the first accepted request keeps one trigger per arming in the normal case.

Once two sensors are possible, a boolean is no longer enough state, because cancelTriggerSensor has to be given the one that was actually registered. Passing the preferred sensor while the default one is outstanding would leave the real registration alive after cancel(). I therefore store armedSensor and derive isArmed from it, so the two cannot disagree. cancel() returns early when it is null and otherwise releases that exact sensor, clearing the field in the finally block even if the call throws. TrackingService constructs the detector with a context and a trailing lambda and calls cancel() on it, and neither of those needs to change.

The already-armed branch of arm() needs more care than I first expect. It restarts the health timer at the full interval, which is harmless while the best variant is registered. On the second choice, a caller that calls arm() more often than every 15 minutes would keep pushing back the refresh, and with it the only moment, short of a trigger or a cancel, at which wake-up is tried again. So I restart the timer only when the armed sensor is the first in the list. In the other case the refresh scheduled when the request was accepted is still pending, and I leave it alone.

The second choice is a weaker one. A sensor that is not a wake-up sensor does not bring a suspended device out of sleep, so its trigger can arrive late. That is why the order stays as it is and why getting back to wake-up matters. It is still better than holding no registration at all, which is what the present lines end up with.

One edge remains around cancels that throw. The refresh logs the failure, treats the detector as unarmed and requests anyway, and I keep that. If the old wake-up registration is in fact still alive, the platform may refuse a second request for it, and the default variant would then be armed alongside. The worst outcome I see is an additional trigger, and onTrigger treats any trigger as ending the recorded registration. I accept that rather than complicate a path that should be rare.

An exception from one variant should count as a refusal of that variant only. Hence the try/catch moves into a helper that handles a single request and returns a boolean, while requestArmLocked decides what is armed and when to try again. Keeping the scheduling out of the helper matters: otherwise a refusal of the first variant would post a retry that the second one's success has to replace.

With up to two requests per attempt, the messages have to say which sensor they concern. The armed and refused messages already carry the description, so they now describe the sensor being tried, and the exception messages gain the same details. sensorDescription() keeps its format but reports the armed variant, or the preferred one while nothing is armed, so wakeUp= reflects what is really in use. It takes the monitor because it now reads mutable state; calls from code that already holds it are fine, as the monitor is reentrant.

A test should use a sensor manager double whose answer can be set per variant. I would pin down that wake-up refused plus default accepted makes arm() return true, that cancel() then passes the default sensor, and that a wake-up request that throws still leads to the default being tried. A further case should let wake-up recover and check that the next refresh releases the default and registers wake-up, including when arm() is called repeatedly in between. Finally, both refused should give false and a retry after 1 minute.

@@ -3,7 +3,8 @@
  * onMotion on each trigger. It follows the same arm/cancel, re-arm-after-trigger and
  * health-refresh scheme as the significant-motion detector, with all state guarded by the instance
  * monitor. Unlike that detector, it does not filter repeated triggers, so every callback reaches
- * onMotion.
+ * onMotion. The sensor can exist as a wake-up and as a default variant; each arming attempt asks
+ * for them in that order and keeps the first one the platform accepts.
  */
 package dev.eltator.huaweitriplogger
 
@@ -14,7 +15,9 @@
 /**
  * One-shot TYPE_MOTION_DETECT trigger used as a fallback to Sensor.TYPE_SIGNIFICANT_MOTION.
  *
- * The wake-up variant of the sensor is preferred when the device exposes one.
+ * The wake-up variant of the sensor is preferred when the device exposes one. If the platform
+ * refuses it, the default variant is armed instead, and the wake-up one is asked for again on the
+ * next attempt.
  */
 class DormantMotionFallbackDetector(
     context: Context,
@@ -23,20 +26,25 @@
     private val appContext = context.applicationContext
     private val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * The wake-up variant is tried first, then the default one; the result is null when neither
-     * exists.
-     */
-    private val motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT, true)
-        ?: sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT)
+     * The variants the device exposes, most preferred first: the wake-up one, then the default
+     * one. Empty when neither exists. A sensor returned by both lookups is listed once.
+     */
+    private val motionSensors: List<Sensor> = listOfNotNull(
+        sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT, true),
+        sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT),
+    ).distinct()
 
     val isAvailable: Boolean
-        get() = motionSensor != null
-
-    /**
-     * isArmed means a registration is outstanding, and desiredArmed means the caller wants one.
+        get() = motionSensors.isNotEmpty()
+
+    /**
+     * armedSensor is the variant whose registration is outstanding, or null when there is none.
+     * isArmed follows from it, and desiredArmed means the caller wants a registration.
      * The listener and health runnable re-arm when these differ.
      */
-    private var isArmed = false
+    private var armedSensor: Sensor? = null
+    private val isArmed: Boolean
+        get() = armedSensor != null
     private var desiredArmed = false
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
@@ -60,7 +68,7 @@
             // The registration is marked consumed before onMotion runs, so the check afterwards
             // can tell whether the callback re-armed.
             synchronized(this@DormantMotionFallbackDetector) {
-                isArmed = false
+                armedSensor = null
                 handler.removeCallbacks(healthRunnable)
             }
             android.util.Log.d("TripLoggerMotion", "MOTION DETECT TRIGGERED")
@@ -85,15 +93,19 @@
     fun arm(): Boolean {
         // Set before requesting so that requestArmLocked's scheduling posts the next refresh.
         desiredArmed = true
-        if (motionSensor == null) {
+        if (motionSensors.isEmpty()) {
             desiredArmed = false
             android.util.Log.d("TripLoggerMotion", "Cannot arm fallback: TYPE_MOTION_DETECT unavailable")
             DiagnosticLog.warning(appContext, "MOTION", "TYPE_MOTION_DETECT fallback unavailable")
             return false
         }
-        // No new request is made; the health timer is only restarted at 15 minutes.
+        // No new request is made; the health timer is only restarted at 15 minutes. On a less
+        // preferred variant the pending refresh is left alone, so that repeated arm() calls cannot
+        // keep postponing the return to the preferred one.
         if (isArmed) {
-            scheduleHealthRefreshLocked(healthRefreshMs)
+            if (armedSensor == motionSensors.first()) {
+                scheduleHealthRefreshLocked(healthRefreshMs)
+            }
             DiagnosticLog.info(appContext, "MOTION", "TYPE_MOTION_DETECT fallback arm skipped: already armed")
             return true
         }
@@ -105,70 +117,76 @@
         // Cleared first and the pending runnable removed, so no refresh re-arms after cancelling.
         desiredArmed = false
         handler.removeCallbacks(healthRunnable)
-        // isArmed only becomes true after an accepted request, which needs a non-null sensor.
-        if (!isArmed) {
-            isArmed = false
-            return
-        }
+        // Only the variant that accepted the request has a registration to release.
+        val sensor = armedSensor ?: return
         try {
-            sensorManager.cancelTriggerSensor(listener, motionSensor)
+            sensorManager.cancelTriggerSensor(listener, sensor)
             DiagnosticLog.info(appContext, "MOTION", "TYPE_MOTION_DETECT fallback cancelled")
         } catch (e: Exception) {
             android.util.Log.w("TripLoggerMotion", "Failed to cancel TYPE_MOTION_DETECT fallback", e)
             DiagnosticLog.error(appContext, "MOTION", "Failed to cancel TYPE_MOTION_DETECT fallback", e)
         } finally {
             // Reset even if cancelling throws, so the next arm() requests again.
-            isArmed = false
-        }
-    }
-
-    /**
-     * Called only while holding the monitor. Returns true only when the platform accepted. It
-     * schedules the next refresh at 15 minutes on success, or 1 minute on false or an exception,
-     * and scheduling does nothing once arming is no longer wanted.
+            armedSensor = null
+        }
+    }
+
+    /**
+     * Called only while holding the monitor. Asks for the variants in order of preference, stops
+     * at the first one the platform accepts and returns true only when there was one. It schedules
+     * the next refresh at 15 minutes on success, or 1 minute when every variant was refused, and
+     * scheduling does nothing once arming is no longer wanted.
      */
     private fun requestArmLocked(reason: String): Boolean {
-        val sensor = motionSensor ?: return false
+        val accepted = motionSensors.firstOrNull { sensor -> requestVariantLocked(sensor, reason) }
+        armedSensor = accepted
+        scheduleHealthRefreshLocked(if (accepted != null) healthRefreshMs else failedArmRetryMs)
+        return accepted != null
+    }
+
+    /**
+     * Makes and logs the request for a single variant. An exception counts as a refusal of that
+     * variant only, so the caller can go on to the next one. Recording the armed variant and
+     * scheduling are left to requestArmLocked.
+     */
+    private fun requestVariantLocked(sensor: Sensor, reason: String): Boolean {
+        val details = "reason=$reason; ${describe(sensor)}"
         return try {
             val accepted = sensorManager.requestTriggerSensor(listener, sensor)
-            isArmed = accepted
-            android.util.Log.d("TripLoggerMotion", "fallback arm=$accepted; reason=$reason; ${sensorDescription()}")
+            android.util.Log.d("TripLoggerMotion", "fallback arm=$accepted; $details")
             if (accepted) {
-                DiagnosticLog.info(appContext, "MOTION", "TYPE_MOTION_DETECT fallback armed; reason=$reason; ${sensorDescription()}")
-                scheduleHealthRefreshLocked(healthRefreshMs)
+                DiagnosticLog.info(appContext, "MOTION", "TYPE_MOTION_DETECT fallback armed; $details")
             } else {
                 DiagnosticLog.warning(
                     appContext,
                     "MOTION",
-                    "TYPE_MOTION_DETECT fallback arm returned false; reason=$reason; ${sensorDescription()}"
+                    "TYPE_MOTION_DETECT fallback arm returned false; $details"
                 )
-                scheduleHealthRefreshLocked(failedArmRetryMs)
             }
             accepted
         } catch (e: Exception) {
-            isArmed = false
-            android.util.Log.e("TripLoggerMotion", "Failed to arm TYPE_MOTION_DETECT fallback; reason=$reason", e)
-            DiagnosticLog.error(appContext, "MOTION", "Failed to arm TYPE_MOTION_DETECT fallback; reason=$reason", e)
-            scheduleHealthRefreshLocked(failedArmRetryMs)
+            android.util.Log.e("TripLoggerMotion", "Failed to arm TYPE_MOTION_DETECT fallback; $details", e)
+            DiagnosticLog.error(appContext, "MOTION", "Failed to arm TYPE_MOTION_DETECT fallback; $details", e)
             false
         }
     }
 
     /**
-     * Cancels the outstanding registration before requesting again. A failed cancel is logged,
-     * isArmed is still forced to false and the request proceeds.
+     * Cancels the outstanding registration before requesting again, starting over from the
+     * preferred variant. A failed cancel is logged, armedSensor is still cleared and the request
+     * proceeds.
      */
     private fun refreshRegistrationLocked(reason: String) {
         if (!desiredArmed) return
-        val sensor = motionSensor ?: return
         handler.removeCallbacks(healthRunnable)
-        if (isArmed) {
+        val sensor = armedSensor
+        if (sensor != null) {
             try {
                 sensorManager.cancelTriggerSensor(listener, sensor)
             } catch (e: Exception) {
                 DiagnosticLog.warning(appContext, "MOTION", "TYPE_MOTION_DETECT health cancel failed: ${e.message}")
             } finally {
-                isArmed = false
+                armedSensor = null
             }
         }
         requestArmLocked(reason)
@@ -183,11 +201,19 @@
     }
 
     /**
-     * Builds the sensor summary used in log messages, or an unavailability note when no sensor was
-     * found.
-     */
+     * Summarises the armed variant, or the preferred one while nothing is armed. Returns an
+     * unavailability note when no sensor was found.
+     */
+    @Synchronized
     fun sensorDescription(): String {
-        val sensor = motionSensor ?: return "TYPE_MOTION_DETECT unavailable"
+        val sensor = armedSensor ?: motionSensors.firstOrNull() ?: return "TYPE_MOTION_DETECT unavailable"
+        return describe(sensor)
+    }
+
+    /**
+     * Builds the summary of one variant used in log messages.
+     */
+    private fun describe(sensor: Sensor): String {
         return buildString {
             append("TYPE_MOTION_DETECT available")
             append("; name=")
